On the first step screen of this section, the system Back key does not behave like the on-screen Back button. Every screen in this flow finishes itself when it opens the next one, so pressing the device's Back key here probably drops the user out of the flow instead of returning to the section start. Users with a hardware keyboard also have no way to step back, up or forward without tapping. The system Back key should lead where the Back button leads, and Alt+Left, Alt+Up and Alt+Right should work like Back, Up and Forward. Plain arrow keys must keep moving focus between the buttons.

Today onCreate wires five buttons, and each click listener calls one of the protected start methods and then finish(). The Back listener starts P3Activity, Up starts P3Schritt1UpActivity and Forward starts P3Schritt2Activity. The comment inside the Back listener already says that this button starts a fresh P3Activity and does not pop the back stack the way the system Back key would. That difference is the weakness. Nothing in the class overrides onBackPressed, so the system Back key falls through to the default and simply finishes this activity.

That default only works if the previous screen of the flow is still on the stack. The screens that open this one, P3Schritt2Activity and P3Schritt1UpActivity, start it with a plain Intent, and they very probably call finish() right after, as this class does. So below this activity there is most likely nothing from the flow. Pressing the device's Back key then leaves the section, and possibly the app, while the on-screen Back button goes to P3Activity. Two controls with the same name lead to different places.

The fix that fits the class is to give the system Back key the same effect as the Back button: start P3Activity and finish. I do not want to copy the two-line "start, then finish" pair into a new method for every new trigger. So I pull the Back, Up and Forward pairs into three small private helpers, navigateBack, navigateUp and navigateForward. The three listeners, onBackPressed and the key handler all call them. The protected start methods stay exactly as they are, because subclasses or tests may override them, and the helpers still go through them. Startseite and Uebersicht keep their listeners unchanged, since no new trigger reaches them.

I considered the other fix the existing comment points to: make the Back button pop the stack, finishing without starting anything. That would change what the visible button does, and since the stack below is probably empty, it would break the button instead of fixing the key. Keeping the explicit Intent and routing the system key through it is the smaller, safer direction.

For hardware keyboards I want direct shortcuts for the three step moves. The obvious choice, the bare arrow keys, is wrong here. On keyboards and D-pad devices the arrows move focus between the five buttons, so stealing them would make the buttons unreachable without touch. Browsers already use Alt+Left and Alt+Right for back and forward, so I bind Alt+Left to Back, Alt+Up to Up and Alt+Right to Forward. The check is event.isAltPressed() together with the three KEYCODE_DPAD_ constants. Every other key, including the plain arrows, goes to super.onKeyDown as before, so focus movement and all other key handling stay as they are.

Key repeat is the edge case that matters. If the user holds Alt+Right, onKeyDown keeps arriving with a growing repeat count while the activity is already finishing, and each call would start another P3Schritt2Activity. So I navigate only when getRepeatCount() is zero. For repeats of those same three combinations I still return true, so they are consumed and do not move focus on a screen that is about to go away. A key-down on another combination, such as Alt with a letter, is not consumed.

onBackPressed also needs care because AppCompatActivity's default does more than finish. It probably gives fragments and their back stack the first chance. This screen inflates a plain layout and uses no fragments from this class, so replacing the default with navigateBack loses nothing here. I do not call super, because that would finish the activity a second time after the helper has already done it.

Some examples. On the current code, the user opens this step from P3Schritt2Activity, which has finished, and presses the system Back key. The default onBackPressed finishes this activity, and the user probably lands outside the section. With the change, the same press starts P3Activity and finishes this one, exactly like tapping Back. Pressing Alt+Right today reaches only super.onKeyDown and does nothing useful. Afterwards it opens P3Schritt2Activity once, even if the key is held. A plain Right arrow still goes to super and moves focus between the buttons in both cases.

Several comments have to follow the new behaviour. The class header comment now also needs to say that the system Back key matches the Back button and which Alt shortcuts exist. The comment in the Back listener is now false in its last part, because the system Back key here also starts P3Activity instead of popping the stack. I reword it to say that none of these paths pops the stack. The Back, Up and Forward start methods each get a short note on which triggers reach them, so whoever changes a target later knows that the change affects the key paths too. The existing remark that P3Schritt1UpActivity's Down button starts this class again stays true, and I keep it.

The changes need only one new import, android.view.KeyEvent, next to the existing android.view.View import. onBackPressed and onKeyDown are public methods of the activity base classes already in use, and isAltPressed and getRepeatCount are plain KeyEvent methods. No protected name changes. The callers that build an Intent for P3Schritt1Activity still get the same activity with the same buttons.

A test should pin down four things. Dispatching the system Back key starts an Intent for P3Activity and finishes the activity. Alt+Left, Alt+Up and Alt+Right start P3Activity, P3Schritt1UpActivity and P3Schritt2Activity respectively. A repeated Alt+Right key-down with a repeat count above zero starts nothing more. Plain Left and Right without Alt start nothing and leave the activity running. A Robolectric-style check of the next started intent and isFinishing() would cover each of these without a device.

@@ -3,13 +3,16 @@
  * in onCreate. Each listener calls a protected start method that fires an explicit Intent for one
  * fixed activity and then calls finish(), so only the newly opened screen remains. Back and
  * Forward move along the plain step screens, P3Activity and P3Schritt2Activity, while Up switches
- * to the Up variant of this same step.
+ * to the Up variant of this same step. The system Back key behaves like the Back button, and a
+ * hardware keyboard reaches Back, Up and Forward with Alt+Left, Alt+Up and Alt+Right; plain arrow
+ * keys keep moving focus between the buttons.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,26 +53,68 @@
 
         buttonP3Schritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivityP3Schritt1Back();
-                // Back starts a new P3Activity with a plain Intent. It does not pop the back stack
-                // the way the system Back key would.
-                finish();
+                // Back starts a new P3Activity with a plain Intent, just as the system Back key
+                // and Alt+Left do here. None of them pops the back stack.
+            	navigateBack();
             }
         });
 
         buttonP3Schritt1Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivityP3Schritt1Up();
-                finish();
+            	navigateUp();
             }
         });
 
         buttonP3Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivityP3Schritt1Forward();
-            	finish();
+            	navigateForward();
             }
         });
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.isAltPressed()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// Held keys repeat; navigate only once and swallow the repeats.
+			if (event.getRepeatCount() == 0) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					navigateBack();
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					navigateUp();
+					break;
+				default:
+					navigateForward();
+					break;
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void navigateBack() {
+		startActivityP3Schritt1Back();
+		finish();
+	}
+
+	private void navigateUp() {
+		startActivityP3Schritt1Up();
+		finish();
+	}
+
+	private void navigateForward() {
+		startActivityP3Schritt1Forward();
+		finish();
 	}
 
 	protected void startActivityP3Schritt1Startseite() {
@@ -82,6 +127,9 @@
         startActivity(intent);   
 	}
 	
+	/**
+	 * Reached through the Back button, the system Back key and Alt+Left.
+	 */
 	protected void startActivityP3Schritt1Back() {
         Intent intent = new Intent(this, P3Activity.class);
         startActivity(intent);   
@@ -89,12 +137,16 @@
 	
 	/**
 	 * Up opens P3Schritt1UpActivity, whose Down button starts this class again.
+	 * Reached through the Up button and Alt+Up.
 	 */
 	protected void startActivityP3Schritt1Up() {
         Intent intent = new Intent(this, P3Schritt1UpActivity.class);
         startActivity(intent);   
 	}
 	
+	/**
+	 * Reached through the Forward button and Alt+Right.
+	 */
 	protected void startActivityP3Schritt1Forward() {
         Intent intent = new Intent(this, P3Schritt2Activity.class);
         startActivity(intent);
